The three possibility-filter tests each print the same bare "False Positive Count = N" line. Once they all run, the output cannot be matched to a test, and nothing shows which probes slipped through. That makes it hard to compare the default filter with the one built with 100, which is the stated point of the tiny-filter test. The set-trained filter is also only probed with plain strings, so its false positive rate for set-shaped input is never measured. Each printed count should name its test and list the offending probes. The set-based test should also report false positives for probes wrapped in sets. No check may become looser.

Today each of the three tests trains four names and asserts that each one is reported possible. It then runs the same ten probes: bogus, test, Jon, Sarah, Sam, Ben, john, xxx, xyz and abc. Each probe is a hand-written `if (pf.isPossible(...)) falsePositiveCount++;` pair, and the result goes out through `System.out.println("False Positive Count = " + falsePositiveCount)`. The file header says the count is only printed and never fails a test. That design is reasonable for a probabilistic filter, because a false positive is allowed. But the printed information is the only thing these probes produce, and it is weaker than it should be.

The first gap is that the three lines look identical. When the class runs, the console gets three "False Positive Count = N" lines with no label. Which one belongs to the tiny filter depends on test execution order, and JUnit 4 does not promise that order. The comment in testTinyFilter says the same probes are used "so the printed counts can be compared". With unlabeled lines, that comparison cannot be made reliably.

The second gap is that a count alone tells little. If test1 prints 1, I want to know whether the near miss Sam slipped through or the unrelated abc did. Those point to different causes: prefix overlap in the hashing versus plain saturation. So each false positive should be named, not just counted.

The third gap is in testWithSets. The filter is trained on single-element TreeSets, but its false-positive probes are plain strings, as the comment there admits. That measures how a set-trained filter treats a different kind of input. It never measures the case that matters, which is a set probe that was not trained. A set wrapping "Sam" is the natural near miss for a filter trained on a set wrapping "Samuel".

I don't want to fix this by editing each of the thirty-odd probe lines. The probe list is already identical three times, and adding labels and per-probe output to every copy would triple the noise. Instead, I will hoist the ten probe values into one `UNTRAINED_PROBES` array. The comment now in test1, about Jon, Sam and lower-case john being near misses, moves onto that array, since it describes the shared list and not test1 alone. A private helper `reportFalsePositives(label, pf, probes...)` loops over the probes, prints each one that passes as "label: false positive for X", prints "label: False Positive Count = N of M", and returns N.

For the set probes I considered one helper taking `Object...` and calling `isPossible` with it. That would only compile if `isPossible` takes `Object`. It probably does, since the file already calls it with both a String and a TreeSet, but it could just as well be overloaded. The existing code calls `pf.isPossible(String)` and `pf.isPossible(createSet(String))`, so I will mirror exactly those two shapes. `reportFalsePositives` calls `isPossible` with the string. A sibling `reportSetFalsePositives` wraps each probe with the existing `createSet` before calling it. This repeats a short loop, but it relies on nothing beyond call forms the file already uses.

testWithSets keeps its string probes, so nothing it reported before is lost. It now labels them "testWithSets (strings)" and adds a second pass labeled "testWithSets (sets)" over the same ten values wrapped in sets. Its comment that the probes "pass plain strings, not sets" becomes false, so I replace it with one that says both shapes are probed and why. test1 and testTinyFilter each collapse their block into one call, labeled "test1" and "testTinyFilter". The tiny-filter comment about comparing printed counts stays and is now actually achievable.

The header comment at the top also needs mending. It says each test "probes ten untrained values and prints how many also pass". That is still roughly true, but it no longer describes the per-probe lines, the labels, or the second set-shaped pass in testWithSets. I will rewrite it to cover those. I will keep its statement that false positives never fail a test, because that remains so.

Nothing assertive changes. All twelve `Assert.assertTrue` calls on trained values stay exactly as they are, and no new assertion on the count is added. Asserting a bound such as "at most 3 of 10" would turn a probabilistic property into a flaky test, and it would rest on numbers I cannot derive from these lines. The helpers return the count so that a later test could assert on it if someone settles on a bound. Today the return value is simply unused.

One caller-visible difference is the console text. Today a run prints three lines of the form "False Positive Count = N". Afterwards it prints four summary lines, such as "test1: False Positive Count = N of 10", plus one "false positive for X" line per passing probe. Nothing parses this output as far as this class goes, and no other code is known to refer to the test. Still, the format does change, and the note should say so.

A concrete case: suppose the default filter happens to report Sam as possible after training. Under the present lines, test1 prints "False Positive Count = 1" and nothing else, which is indistinguishable from the other tests' lines. Under the new lines, it prints "test1: false positive for Sam" followed by "test1: False Positive Count = 1 of 10". If no probe passes in testTinyFilter, it prints only "testTinyFilter: False Positive Count = 0 of 10". The "of 10" comes from `probes.length`, which is the length of `UNTRAINED_PROBES`.

Edge cases are few. An empty varargs call would print "0 of 0", but every call passes the shared ten-element array. The helpers are private instance methods with no JUnit annotation, so the runner does not pick them up as tests. `createSet` stays unchanged and is now also used by the set-probe helper. No new imports are needed, because the helpers use only arrays, a for-each loop, `System.out` and the existing `TreeSet` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks PossibilityFilter with a default instance, one built with 100 as its argument, and one
  * trained on single-element TreeSets. Each test trains four names, asserts that every trained
- * value is reported possible, then probes ten untrained values and prints how many also pass. The
- * count is only printed, so false positives never fail a test; only a trained value reported
- * impossible does.
+ * value is reported possible, then probes ten untrained values and prints, labelled with the
+ * test's name, each probe that also passes and the total count. The set-based test probes the
+ * ten values both as plain strings and wrapped in single-element sets. The counts are only
+ * printed, so false positives never fail a test; only a trained value reported impossible does.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -13,6 +14,14 @@
 import org.junit.Test;
 
 public class PossibilityFilterTest {
+
+    /**
+     * Untrained values probed by every test. They include near misses such as Jon, Sam and
+     * lower-case john, which differ from the trained names, so any that pass count as false
+     * positives.
+     */
+    private static final String[] UNTRAINED_PROBES = { "bogus", "test", "Jon", "Sarah", "Sam",
+            "Ben", "john", "xxx", "xyz", "abc" };
 
     @Test
     public void test1() {
@@ -25,31 +34,7 @@
         Assert.assertTrue("Sara possible", pf.isPossible("Sara"));
         Assert.assertTrue("Samuel possible", pf.isPossible("Samuel"));
         Assert.assertTrue("Benjamin possible", pf.isPossible("Benjamin"));
-        // Probes include near misses such as Jon, Sam and lower-case john, which differ from the
-        // trained names, so any that pass count as false positives.
-        int falsePositiveCount = 0;
-        if (pf.isPossible("bogus"))
-            falsePositiveCount++;
-        if (pf.isPossible("test"))
-            falsePositiveCount++;
-        if (pf.isPossible("Jon"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sarah"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sam"))
-            falsePositiveCount++;
-        if (pf.isPossible("Ben"))
-            falsePositiveCount++;
-        if (pf.isPossible("john"))
-            falsePositiveCount++;
-        if (pf.isPossible("xxx"))
-            falsePositiveCount++;
-        if (pf.isPossible("xyz"))
-            falsePositiveCount++;
-        if (pf.isPossible("abc"))
-            falsePositiveCount++;
-
-        System.out.println("False Positive Count = " + falsePositiveCount);
+        reportFalsePositives("test1", pf, UNTRAINED_PROBES);
     }
 
     @Test
@@ -65,29 +50,7 @@
         Assert.assertTrue("Sara possible", pf.isPossible("Sara"));
         Assert.assertTrue("Samuel possible", pf.isPossible("Samuel"));
         Assert.assertTrue("Benjamin possible", pf.isPossible("Benjamin"));
-        int falsePositiveCount = 0;
-        if (pf.isPossible("bogus"))
-            falsePositiveCount++;
-        if (pf.isPossible("test"))
-            falsePositiveCount++;
-        if (pf.isPossible("Jon"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sarah"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sam"))
-            falsePositiveCount++;
-        if (pf.isPossible("Ben"))
-            falsePositiveCount++;
-        if (pf.isPossible("john"))
-            falsePositiveCount++;
-        if (pf.isPossible("xxx"))
-            falsePositiveCount++;
-        if (pf.isPossible("xyz"))
-            falsePositiveCount++;
-        if (pf.isPossible("abc"))
-            falsePositiveCount++;
-
-        System.out.println("False Positive Count = " + falsePositiveCount);
+        reportFalsePositives("testTinyFilter", pf, UNTRAINED_PROBES);
     }
 
     @Test
@@ -104,29 +67,42 @@
         Assert.assertTrue("Samuel possible", pf.isPossible(createSet("Samuel")));
         Assert.assertTrue("Benjamin possible", pf.isPossible(createSet("Benjamin")));
         int falsePositiveCount = 0;
-        // The false-positive probes here pass plain strings, not sets.
-        if (pf.isPossible("bogus"))
-            falsePositiveCount++;
-        if (pf.isPossible("test"))
-            falsePositiveCount++;
-        if (pf.isPossible("Jon"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sarah"))
-            falsePositiveCount++;
-        if (pf.isPossible("Sam"))
-            falsePositiveCount++;
-        if (pf.isPossible("Ben"))
-            falsePositiveCount++;
-        if (pf.isPossible("john"))
-            falsePositiveCount++;
-        if (pf.isPossible("xxx"))
-            falsePositiveCount++;
-        if (pf.isPossible("xyz"))
-            falsePositiveCount++;
-        if (pf.isPossible("abc"))
-            falsePositiveCount++;
+        // Probe with plain strings, and also with the same values wrapped in single-element sets,
+        // which is the shape this filter was trained on.
+        reportFalsePositives("testWithSets (strings)", pf, UNTRAINED_PROBES);
+        reportSetFalsePositives("testWithSets (sets)", pf, UNTRAINED_PROBES);
+    }
 
-        System.out.println("False Positive Count = " + falsePositiveCount);
+    /**
+     * Probes the filter with untrained strings, prints each one reported possible and the total
+     * under the given label, and returns how many were reported possible.
+     */
+    private int reportFalsePositives(String label, PossibilityFilter pf, String... probes) {
+        int falsePositiveCount = 0;
+        for (String probe : probes) {
+            if (pf.isPossible(probe)) {
+                falsePositiveCount++;
+                System.out.println(label + ": false positive for " + probe);
+            }
+        }
+        System.out.println(label + ": False Positive Count = " + falsePositiveCount + " of " + probes.length);
+        return falsePositiveCount;
+    }
+
+    /**
+     * Like reportFalsePositives, but wraps each untrained string in a single-element set before
+     * probing.
+     */
+    private int reportSetFalsePositives(String label, PossibilityFilter pf, String... probes) {
+        int falsePositiveCount = 0;
+        for (String probe : probes) {
+            if (pf.isPossible(createSet(probe))) {
+                falsePositiveCount++;
+                System.out.println(label + ": false positive for [" + probe + "]");
+            }
+        }
+        System.out.println(label + ": False Positive Count = " + falsePositiveCount + " of " + probes.length);
+        return falsePositiveCount;
     }
 
     /**
